In the gauge's defaults, the large and small number fonts are each built by their own copy of the same construction loop. The two copies differ only in the size, 12 or 9. I want one shared way to build a font of a given size, so the two cannot drift apart.

Inside `applyDefaults$`, the branches for `VOFF$largeNumberFont` and `VOFF$smallNumberFont` each contain the same sequence. Each creates `new Font(true)` and calls `addTriggers$()`. Each then walks every offset up to `font.count$()`, calling `set$size` on `Font.VOFF$size` and `applyDefaults$(i)` on every other offset. Finally each calls `complete$()` and passes the font to the matching setter. The only difference is the literal: 12.0f in one branch, 9.0f in the other. Because of this, any change to how a font is built, such as overriding another variable, has to be made twice. Nothing would catch it if one copy were missed.

I will move the sequence into a private static method in this class that takes the size and returns the finished `Font`. Each branch then reduces to its `isInitialized$` check and a single setter call. I considered a generic builder that takes an offset-to-value table, but only one offset is ever overridden here. The `customBackground` rectangle already sets its fields inline, so a smaller helper fits this file better. The method is private and static, so no caller outside the class sees a new name. It needs nothing from the instance, because the old loop never touched `receiver` until the final setter.

The order of effects stays as it was: triggers, then the per-offset loop, then completion, then the setter on the gauge. An already-initialized font variable still keeps its value, because each `isInitialized$` guard stays in its branch. The comment that explains the construction steps now describes the helper. The "Size 9" note stays next to the small-font call.

Take the large font left unset as an example. Today the loop produces a `Font` with size 12 and every other variable at the `Font` default, and `set$largeNumberFont` receives it. With the helper, `makeSizedFont(12.0f)` runs that same loop and gives the same font. For the small font, size 9 likewise produces the same result as before. A test should check that a fresh gauge has fonts of size 12 and 9, and that a font the caller sets stays as given.

@@ -259,44 +259,14 @@
         }
         if (varNum == VOFF$largeNumberFont) {
             if (!receiver.isInitialized$(VOFF$largeNumberFont)) {
-                // Built with the same trigger, loop and complete steps as the background; only the
-                // size, 12, is overridden.
-                final Font font = new Font(true);
-                font.addTriggers$();
-                for (int i = 0, count = font.count$(), sizeOffset = Font.VOFF$size; i < count; ++i)
-                {
-                    if (i == sizeOffset)
-                    {
-                        font.set$size(12.0f);
-                    }
-                    else
-                    {
-                        font.applyDefaults$(i);
-                    }
-                }
-                font.complete$();
-                receiver.set$largeNumberFont(font);
+                receiver.set$largeNumberFont(makeSizedFont(12.0f));
             }
             return;
         }
         if (varNum == VOFF$smallNumberFont) {
             if (!receiver.isInitialized$(VOFF$smallNumberFont)) {
-                final Font font = new Font(true);
-                font.addTriggers$();
-                for (int i = 0, count = font.count$(), sizeOffset = Font.VOFF$size; i < count; ++i)
-                {
-                    if (i == sizeOffset)
-                    {
-                        // Size 9 for the small numbers, against 12 for the large ones.
-                        font.set$size(9.0f);
-                    }
-                    else
-                    {
-                        font.applyDefaults$(i);
-                    }
-                }
-                font.complete$();
-                receiver.set$smallNumberFont(font);
+                // Size 9 for the small numbers, against 12 for the large ones.
+                receiver.set$smallNumberFont(makeSizedFont(9.0f));
             }
             return;
         }
@@ -344,6 +314,28 @@
     }
     
     /**
+     * Builds a Font with the same trigger, loop and complete steps as the background; only the
+     * size is overridden and every other variable takes the Font's default.
+     */
+    private static Font makeSizedFont(final float size) {
+        final Font font = new Font(true);
+        font.addTriggers$();
+        for (int i = 0, count = font.count$(), sizeOffset = Font.VOFF$size; i < count; ++i)
+        {
+            if (i == sizeOffset)
+            {
+                font.set$size(size);
+            }
+            else
+            {
+                font.applyDefaults$(i);
+            }
+        }
+        font.complete$();
+        return font;
+    }
+    
+    /**
      * Creates the Rectangle init map from the Rectangle count and the seven offsets set in
      * customBackground, caches it on the first call, and reuses it afterwards.
      */
